Calls to the user-state web service can hang indefinitely. If the server accepts the connection but never answers, or the host cannot be reached and the connect attempt stalls, saving or loading a user state blocks its caller with no end. Operators need a way to cap how long a call may take, set next to the service URL in the plugin map under the key WEBSERVICE_TIMEOUT, in milliseconds. A call that runs over the limit should fail like any other failed call, and the log should say it timed out. Without the setting, calls behave as they do now.

Today the constructor reads only the base URL from the plugin map, and `send` opens an `HttpURLConnection`, sets the method and headers, writes the body, checks the response code and reads the answer. No timeout is set anywhere, so the connection uses the platform defaults. Those are normally zero, which means wait forever. Both `setUserstate` and `getUserstate` go through `send`, so either one can block its thread for as long as a stuck server or a half-open network path keeps the socket alive. The javadoc of `setUserstate` promises false when the server "can't be reached", but a connect that never completes gives no answer at all.

The gap is that the caller has no control here. The plugin map is already the place where this client's configuration lives: the URL comes from there under `ConstantsPlugin.WEBSERVICE_URL`. So the natural home for a limit is another entry in the same map. I cannot add a constant to `ConstantsPlugin` from here, so the key becomes a public constant on this class, `TIMEOUT_KEY` with the value "WEBSERVICE_TIMEOUT". Code that builds the plugin map can refer to it, and operators who fill the map from configuration can use the literal name.

One value covers both the connect timeout and the read timeout. I could offer two settings, but nothing in this client treats the two phases differently, and one number is easier to reason about. It is not a hard cap on the whole call: the read timeout applies to each blocking read, so a server that trickles bytes slowly can still stretch a call past the limit. For a small JSON answer that is not a practical concern, and the class comment says plainly what the setting limits.

Parsing belongs in the constructor, in a small private static helper, so that a bad value is reported once and not on every call. A missing or blank value means no timeout. A value that `Integer.parseInt` rejects, or a negative one, also means no timeout and logs a warning. Negatives must be caught here because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that exception would escape `send`, which only catches `IOException`. Zero is accepted and also means no timeout, which matches what `HttpURLConnection` itself does with zero.

In `send`, the timeouts are set only when the parsed value is above zero. Setting zero explicitly would look harmless, but it would override any JVM-wide defaults that might be configured through the `sun.net.client.default*Timeout` properties. Without the setting, the connection must stay exactly as it is today, so I leave the connection untouched in that case.

When the limit is hit, the JDK throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into a null return. I still add a separate catch in front of it, so the error log says the call timed out and after how many milliseconds, instead of printing only the exception text. The return value stays null, so `setUserstate` returns false and `getUserstate` returns null, as for any other failure. The helper code builds a `WebService` from the plugin map and calls these two methods, and it keeps getting the same kinds of results. It only gains the chance to get them sooner.

Some examples. With no WEBSERVICE_TIMEOUT entry, the constructor stores 0 and `send` sets no timeouts, as now. A server that never answers still blocks indefinitely. With the value "5000", the constructor stores 5000 and both timeouts become 5000 ms. If the server accepts the request but stays silent, `getResponseCode` throws `SocketTimeoutException` after about five seconds. The log then shows "Web service [PUT <url>/userstate] timed out after [5000] ms" and `setUserstate` returns false. With "abc" or "-1", the constructor logs a warning that the value is not a number of milliseconds, stores 0, and calls behave as with no entry.

The only new import is `java.net.SocketTimeoutException`. Nothing else changes: the request method, headers, body encoding, response handling and the existing error messages stay as they are. No new setting is sent to the server. The key is read only from the local plugin map.

A test should pin down the parsing cases: absent, blank, "0", a positive number, a negative number and a non-numeric string. Only the positive case should lead to timeouts being set. Another test should point the client at a local socket that accepts connections but never writes. With a short timeout it should check that `setUserstate` returns false and `getUserstate` returns null within roughly the configured time.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -21,15 +22,22 @@
 
 /**
  * Client of the platform's user-state web service. Its base URL is the plugin map's value under
- * ConstantsPlugin.WEBSERVICE_URL; requests and answers are JSON.
+ * ConstantsPlugin.WEBSERVICE_URL; requests and answers are JSON. An optional value under TIMEOUT_KEY,
+ * in milliseconds, limits connecting and each wait for the answer; without it, calls wait as long as
+ * the connection allows.
  */
 public class WebService {
+	/** Plugin map key of the timeout in milliseconds for connecting and reading; absent or 0 means none */
+	public static final String TIMEOUT_KEY = "WEBSERVICE_TIMEOUT";
+
 	static Logger logger = Logger.getLogger(LogManager.class.getName());
 	private static final Gson gson = new Gson();
 	private String baseUrl;
+	private int timeoutMillis;
 
 	public WebService(HashMap<String, String> pluginMap) {
 		this.baseUrl = pluginMap.get(ConstantsPlugin.WEBSERVICE_URL);
+		this.timeoutMillis = parseTimeout(pluginMap.get(TIMEOUT_KEY));
 	}
 
 	/**
@@ -61,6 +69,10 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 			connection.setRequestMethod(method);
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setRequestProperty("User-Agent", ConstantsCommon.USER_AGENT);
 			connection.setRequestProperty("Content-Type", ConstantsCommon.MEDIATYPE_APPLICATION_JSON);
 			connection.setRequestProperty("Accept", ConstantsCommon.MEDIATYPE_APPLICATION_JSON);
@@ -76,9 +88,31 @@
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+		} catch (SocketTimeoutException ex) {
+			logger.error("Web service [" + method + " " + baseUrl + path + "] timed out after [" + timeoutMillis + "] ms");
+			return null;
 		} catch (IOException ex) {
 			logger.error("Web service [" + method + " " + baseUrl + path + "] failed: " + ex);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the timeout setting; a missing, malformed or negative value means no timeout (0).
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException ex) {
+			// falls through to the warning below
+		}
+		logger.warn("Web service timeout [" + value + "] is not a number of milliseconds, calls will not time out");
+		return 0;
+	}
 }
